The wizard tests check only that a SIM country is preselected as a code, not that the wizard's icons show it or that Save keeps it. They also never check that picking dark mode unchecks light mode. Both choices should be pinned down on screen.

Today `firstStartRunsTheWizardAndSavesItsChoices` clicks `btnLangIndonesia` and `btnDarkMode`. For the language it checks both sides: Indonesia is checked and America is plain. For the theme it only checks that `iconDarkMode` is checked. A wizard that left `iconLightMode` checked next to the dark one would still pass. Both themes could then look selected while Save stores only "dark".

`wizardPreselectsTheSimCountryOnlyWhenItIsASongLanguage` reads `selectedLanguage` for "MS" and "fr" and nothing else. The field is what Save uses, but the user sees the check icons. If the preselection set the field without moving the check off America, the user would be told English while the app saved another language. Nothing pins that down, and nothing shows that Save without a click keeps the preselected language.

I want a separate test rather than more lines in the existing SIM test. That test already switches the SIM country twice and starts two wizards, and mixing icon and save checks into it would blur which rule failed. The new test uses "ID", upper case like the "MS" case. It maps to "id", the same code the Indonesia button stores in the first-start test, so the song language list clearly contains it. With "ID" the wizard should open with `selectedLanguage` "id", `iconLangIndonesia` showing `ic_circle_check_white` and `iconLangAmerica` showing `ic_circle_white`. A Save click with no other choice should then give `prefs().getLanguageCode()` "id". In the first-start test one more assertion, that `iconLightMode` shows `ic_circle_white` after the dark click, makes the theme check as exclusive as the language one.

I use only ids and views the file already touches: `btnSave`, `iconLightMode`, the two language icons and the shadowed TelephonyManager. I don't reach for a light-mode button id that nothing here references. The comment saying only one language icon is checked at a time becomes the rule for both choices, so I widen it to themes. No existing check is loosened.

@@ -78,13 +78,14 @@
         assertEquals(R.drawable.ic_circle_check_white, checkedIcon(wizard.viewMain.button.iconLangAmerica));
         assertEquals(R.drawable.ic_circle_check_white, checkedIcon(wizard.viewMain.iconLightMode));
 
-        // Picking a language unchecks the one picked before, so only one language icon is checked
-        // at a time.
+        // Picking a language or a theme unchecks the one picked before, so only one language icon
+        // and one theme icon are checked at a time.
         wizard.findViewById(R.id.btnLangIndonesia).performClick();
         wizard.findViewById(R.id.btnDarkMode).performClick();
         assertEquals(R.drawable.ic_circle_check_white, checkedIcon(wizard.viewMain.button.iconLangIndonesia));
         assertEquals(R.drawable.ic_circle_white, checkedIcon(wizard.viewMain.button.iconLangAmerica));
         assertEquals(R.drawable.ic_circle_check_white, checkedIcon(wizard.viewMain.iconDarkMode));
+        assertEquals(R.drawable.ic_circle_white, checkedIcon(wizard.viewMain.iconLightMode));
         // Save records one event per choice, stores "id" and "dark", and leaves lastPopularUpdate
         // null, so the next splash still has to sync.
         wizard.findViewById(R.id.btnSave).performClick();
@@ -106,6 +107,21 @@
         assertEquals("ms", start(WizardActivity.class).selectedLanguage);
         shadowOf(tm).setSimCountryIso("fr");
         assertEquals("en", start(WizardActivity.class).selectedLanguage);
+    }
+
+    @Test
+    public void aPreselectedSimCountryIsCheckedAndSaved() {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // "ID" is matched as "id", the code the Indonesia button picks, so the wizard opens with
+        // that icon checked and the America one plain rather than only setting the field.
+        shadowOf(tm).setSimCountryIso("ID");
+        WizardActivity wizard = start(WizardActivity.class);
+        assertEquals("id", wizard.selectedLanguage);
+        assertEquals(R.drawable.ic_circle_check_white, checkedIcon(wizard.viewMain.button.iconLangIndonesia));
+        assertEquals(R.drawable.ic_circle_white, checkedIcon(wizard.viewMain.button.iconLangAmerica));
+        // Saving without touching a language keeps the preselected one.
+        wizard.findViewById(R.id.btnSave).performClick();
+        assertEquals("id", prefs().getLanguageCode());
     }
 
     @Test
